The species search results hide the family/genus line whenever either the family or the genus is an empty string. A species whose family is known but whose genus is not gets no category line at all, and so does one whose genus is known but whose family is not. The row then loses information the data actually has. Screens that want it should be able to show whichever part is known on its own, such as just the family. Existing screens should keep today's behaviour unless they ask for the change.

In the regular, non-"nodata" branch of convert, the category line is all or nothing today. The condition checks getSpecies_family().equals("") || getSpecies_genus().equals(""). If it holds, tv_category goes GONE. Otherwise the text is built as family + "科  " + genus + "属". So a row with family "Rosaceae" and genus "" shows only the Chinese name and the full name. The family is simply dropped, even though it would help the user tell similar results apart.

The fix is narrow: a single known part should be displayable as "Rosaceae科" or "Rosa属" using the same suffixes the full line already uses. I make this an opt-in option rather than a new default. The one screen that builds this adapter passes five arguments and presumably expects today's layout, so changing the default would quietly alter an existing screen. I add a second constructor that takes a boolean. The current five-argument constructor delegates to it with false, so the existing call compiles unchanged and gets exactly what it gets today.

I could widen the existing inline if/else with more branches, but three cases plus an option flag make that block hard to read inside convert. I move the decision into a private helper that takes the family and genus strings. It returns the text to show, or null when the line should be hidden. Then convert only has to set the visibility and the text, and the rule can be read and tested in one spot. The helper is private and the field is package-level like mType, so no name other code relies on changes.

Evaluation order needs care. Today the || short-circuits: when the family is an empty string, getSpecies_genus().equals is never evaluated. If I evaluated both strings up front, a row with an empty family and a null genus would start throwing where it used to just hide the line. So the helper tests the family first. With the option off and an empty family it returns null without touching the genus, just as now. With a non-empty family, the genus is compared in both the old and the new code. With the option off, the behaviour is therefore identical in every case, including which calls can throw.

Two examples. Take family "Rosaceae" and genus "Rosa". Today the line reads "Rosaceae科  Rosa属", and with the helper it reads the same whether the option is on or off. Take family "Rosaceae" and genus "". Today the line is GONE. With the option off it stays GONE. With the option on it becomes VISIBLE with text "Rosaceae科". Symmetrically, family "" and genus "Rosa" with the option on gives "Rosa属", and both empty is always hidden.

Visibility must be set on every bind, not only when showing. Rows are recycled, so a view hidden for one species must become visible again for the next. The new block keeps the existing pattern of setting GONE in one branch and VISIBLE plus the text in the other. The "nodata" branch does not use tv_category, so it is untouched. The comment above the category block described only the hide-when-either-is-empty rule, so I rewrite it to mention the option.

A test should pin down the full matrix. Both parts present gives the joined text with two spaces between "科" and the genus, whatever the option. Exactly one part present gives null with the option off and the single suffixed part with it on. Both empty gives null in both modes. It should also check that an empty family with the option off never calls equals on the genus, which is what keeps old rows safe.

Nothing else in the file depends on the category text. The highlighting of the title and the scientific name, the setSearchkeyId call and the bold title all stay as they are. The class-level comment still accurately says regular rows show a family/genus line.

@@ -27,9 +27,20 @@
      */
     String mType;
 
+    /**
+     * When true, the family/genus line is still shown if only one of the two is known, e.g.
+     * "Rosaceae科" or "Rosa属". When false the line is hidden unless both are present.
+     */
+    boolean mShowPartialCategory;
+
     public IdentitySpeciesResultAdapter(Context context, List<SpeciesListArticle> data, int layoutId, String SearchKeyData, String mType) {
+        this(context, data, layoutId, SearchKeyData, mType, false);
+    }
+
+    public IdentitySpeciesResultAdapter(Context context, List<SpeciesListArticle> data, int layoutId, String SearchKeyData, String mType, boolean showPartialCategory) {
         super(context, data, layoutId, SearchKeyData);
         this.mType = mType;
+        this.mShowPartialCategory = showPartialCategory;
     }
 
     @Override
@@ -57,14 +68,34 @@
             helper.setSearchkeyId(R.id.tv_scientificname,mData.get(position).getSpecies_id());
             //加粗
             textView.getPaint().setFakeBoldText(true);
-            // The category line is hidden when either family or genus is an empty string; with
-            // family "Rosaceae" and genus "Rosa" it reads "Rosaceae科  Rosa属".
-            if (mData.get(position).getSpecies_family().equals("") || mData.get(position).getSpecies_genus().equals("")){
+            // With family "Rosaceae" and genus "Rosa" the category line reads "Rosaceae科  Rosa属".
+            // By default it is hidden when either is an empty string; with partial categories
+            // enabled a single known part is shown on its own, e.g. "Rosaceae科".
+            String category = buildCategoryText(mData.get(position).getSpecies_family(), mData.get(position).getSpecies_genus());
+            if (category == null){
                 tv_category.setVisibility(View.GONE);
             }else {
                 tv_category.setVisibility(View.VISIBLE);
-                tv_category.setText(mData.get(position).getSpecies_family()+"科  "+mData.get(position).getSpecies_genus()+"属");
+                tv_category.setText(category);
             }
         }
     }
+
+    /**
+     * Returns the family/genus line text, or null when the line should be hidden. The family is
+     * checked first, so with partial categories off an empty family hides the line without the
+     * genus being looked at.
+     */
+    private String buildCategoryText(String family, String genus) {
+        if (family.equals("")){
+            if (!mShowPartialCategory || genus.equals("")){
+                return null;
+            }
+            return genus+"属";
+        }
+        if (genus.equals("")){
+            return mShowPartialCategory ? family+"科" : null;
+        }
+        return family+"科  "+genus+"属";
+    }
 }
